While an account is being deleted, the account sheet gets no sign of it: the view model speaks only when the delete result arrives. Nothing stops the user from confirming again in the meantime, and a second confirmation starts another full delete, which may even hit the user the app has just switched to.

The sheet should be able to observe whether a delete is idle, deleting the account or switching to another user. A confirmation made while a delete is still running should be ignored, but a retry straight after a failure must work. Results and the later region refresh stay as they are.

Today `deleteAccount` starts a fresh coroutine in `viewModelScope` on every call. It reads the current user, runs the delete and hands the result to `handleResult`. The observable outputs are `switchResult`, posted after a successful delete and switch, and `loadingState2`, posted with the final answer. Despite its name, `loadingState2` carries an outcome and never a start signal, so a screen cannot tell a running delete from one that was never requested.

The second half of the problem is overlap. The fragment calls `deleteAccount()` from its confirmation callback, and nothing in the method checks for an earlier run. Because each run reads the current user for itself, the harm depends on timing. A second call made early probably deletes the same user twice, and the second attempt may then post `false` after the first has posted `true`. A second call made once the switch has taken effect reads the new user and deletes an account nobody asked to delete.

I want one observable value with three states: idle, deleting and switching user. A plain Boolean would be enough to disable a button, but the two working steps mean different things to the user. During the first the account may still survive, while during the second it is already gone and the app is moving to someone else. I keep this value separate from `loadingState2`, because posting a start signal there would reach observers that treat `false` as a failed delete.

The delicate part is deciding when a run is over. Resetting to `IDLE` next to each result post looks simple, but it relies on `handleResult` always calling one of its two lambdas, and I would have to check that in the base class. If some result called neither, the state would stay at `DELETING` and every later confirmation would be ignored. The coroutine's own `Job` is a safer source. It completes only after its children do, including the `launch` in the success lambda that performs the switch, and it also completes on an exception or cancellation. So I keep that job in `deleteJob`, refuse a new call while it is active, and post `IDLE` from `invokeOnCompletion`.

That choice has a consequence for the region refresh. The delayed block is currently an `async` inside the success lambda's `launch`, so it is a child of the delete job and would keep it active for at least another second. A result of `false` can also arrive through the success lambda, and a retry within that second would be dropped without a word. I therefore start the delayed block from `viewModelScope` with the same `dispatcher`. It is still cancelled with the view model and still waits 1000 milliseconds, but it no longer counts as part of the delete. Nothing uses the value of the `async`, so `launch` fits better anyway.

Take a delete that ends in the failure lambda. Under the present lines an observer sees only `false` on `loadingState2`. With the new lines it can also see `deleteStage` go to `DELETING`, then `false` on `loadingState2`, then `IDLE`. A retry made from the observer of that `false` should go through, because the job finishes on the main thread before the posted value is delivered.

Now take a delete that succeeds, with a second `deleteAccount()` call arriving while `switchToAnotherUserUseCase.execute()` is suspended. Today the second call reads the current user and calls `deleteUserAccountUseCase.execute` again. With the guard, `deleteJob?.isActive` is `true` and the call returns at once, so the delete use case runs once. The stage passes through `DELETING` and `SWITCHING_USER`, and `IDLE` follows the `true` on `loadingState2`.

With no signed-in user, the coroutine still returns quietly. I register the completion handler only after the null check, so the stage never leaves `IDLE` in that case. `postValue` can merge values posted in quick succession, so an observer may miss `DELETING` when everything finishes immediately. That is acceptable for a value that describes the present state, and the guard does not depend on it, since it looks at the job.

Tests should pin down the stage sequence for success and for failure, and check that a second call during the switch does not reach the delete use case again. Another should retry right after a failure, before the 1000 milliseconds have passed, and expect a new delete to start. A last one should confirm that the region refresh still happens after the delay.

@@ -5,9 +5,12 @@
  * true value runs the user switch and posts its response to switchResult before the delete result
  * goes to loadingState2. About one second later, refreshRegion reads the current user again, so
  * after a switch it uses the new user's consent country.
+ * deleteStage tells which step is running, and a call to deleteAccount is ignored while an earlier
+ * one is still running. The delayed region refresh does not count as part of that run.
  */
 package account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.RequestViewModel
@@ -15,7 +18,7 @@
 import factories.DeleteUserAccountUseCase
 import factories.GetCurrentUserUseCase
 import factories.SwitchUserUseCase
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
@@ -29,6 +32,18 @@
     dispatchers: DispatcherProvider
 ) : RequestViewModel(dispatchers) {
 
+    /** What deleteAccount is doing at the moment. */
+    enum class DeleteStage {
+        /** No delete is running. */
+        IDLE,
+
+        /** The account is being deleted. */
+        DELETING,
+
+        /** The account is deleted and the app is switching to another user. */
+        SWITCHING_USER
+    }
+
     val loadingState2 = SingleLiveEvent<Boolean>()
 
     /** The delete result the account sheet observes: true once deleted, false on failure. */
@@ -40,21 +55,44 @@
      */
     val switchResult = MutableLiveData<Boolean?>()
 
+    private val deleteStageState = MutableLiveData(DeleteStage.IDLE)
+
+    /**
+     * The step the running delete is in. It goes back to IDLE after the delete result is posted,
+     * and stays IDLE when there is no signed-in user.
+     */
+    val deleteStage: LiveData<DeleteStage>
+        get() = deleteStageState
+
+    private var deleteJob: Job? = null
+
+    /**
+     * Does nothing while an earlier delete is still running, because a second run could read the
+     * user that the first one has just switched to and delete that account as well.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             val currentUser = currentUserUseCase.execute() ?: return@launch
+            deleteStageState.postValue(DeleteStage.DELETING)
+            // The job completes after the user switch too, whichever way the delete ends.
+            coroutineContext[Job]?.invokeOnCompletion {
+                deleteStageState.postValue(DeleteStage.IDLE)
+            }
             val result = deleteUserAccountUseCase.execute(currentUser)
             handleResult(result, { loadingState2.postValue(false) }) { success ->
                 launch {
                     if (success as Boolean) {
+                        deleteStageState.postValue(DeleteStage.SWITCHING_USER)
                         val response = switchToAnotherUserUseCase.execute()
                         switchResult.postValue(response)
                     }
                     // Posted after switchResult, so the new user is already chosen when observers
                     // learn the delete succeeded.
                     loadingState2.postValue(success)
-                    // Refresh the region after a short delay
-                    async(dispatcher) {
+                    // Refresh the region after a short delay, outside the delete job, so that a
+                    // retry right after a failed delete is not ignored
+                    viewModelScope.launch(dispatcher) {
                         // The delay comes after the switch call has returned, so refreshRegion
                         // reads the switched-to user.
                         delay(1000)
